A gift notice carries only a loose flag for whether thanks may start, so every screen has to work out the rules and keep the state in step itself. A second tap while a thank-you is pending could then send it twice. The notice itself should decide whether a thank-you may begin, refuse a repeat, and record success or allow a retry after failure. Existing fields must keep working.

The notice describes its thank-you state through public fields. `canThank` is documented as saying whether a tap on thanks may start a thank-you, but it is a bare boolean: nothing beside it says when it goes false or when it comes back. The adapter already returns early when `bo.gift.thanked == 1`, and calls its callback only if the cover url and the vid are both non-empty. Those rules are about the notice, yet they live in the view code, and the time between a tap and its result has no defined handling here.

I want two steps on the notice: one that asks to begin and claims the gift at once, and one that takes the result. A read-only check would be smaller, but the caller would still have to clear `canThank` after a positive answer, which is exactly the step that is easy to forget. Both steps belong on `NoticeGiftBo` and not on `Gift`, because the decision also needs `video.vid` and `video.cover.url`. The state stays on the notice, so it does not depend on which row view currently displays it.

Take a notice with `thanked` 0, `canThank` true, vid "v1" and a non-empty cover url. Today a tap leaves those values alone unless the caller writes to them, so a second tap before the result meets `thanked` 0 again. With the new methods the first `startThank()` returns true and sets `canThank` to false, and the second returns false. `finishThank(true)` then leaves `thanked` at 1 and `canThank` false; `finishThank(false)` leaves `thanked` at 0 and `canThank` true, so the next tap can try again. With vid "" the start is refused and `canThank` stays true.

The gift record id is deliberately not part of the test. The adapter hands `giftId` to the callback without checking it, and refusing an empty one would turn away notices that can be thanked now. A late failure after a success sets `canThank` back to true, but `thanked` is still 1, so the start is refused all the same. I use plain `isEmpty()`, which relies on the strings being non-null; parsing probably fills them with `optString`, which gives an empty string for a missing key, though any notice built by hand has to be checked for that. I also assume taps and results arrive on the main thread, so I add no locking.

The fields keep their names and types, and code that reads or writes them directly behaves as before. The comment on `canThank` should state the new life cycle, since the flag now has a defined meaning during a pending thank-you. Tests should pin down the refused second start, the retry after a failure, the refusal once `thanked` is 1, and that a refusal for an empty vid or cover url changes nothing. Moving the adapter over to these methods is a separate step.

@@ -63,13 +63,45 @@
         public String starIcon;
         /** gold gift icon url */
         public String goldIcon;
-        /** whether a tap on thanks may start a thank-you */
+        /**
+         * whether a tap on thanks may start a thank-you; {@link NoticeGiftBo#startThank()} clears
+         * it, and {@link NoticeGiftBo#finishThank(boolean)} sets it again after a failure
+         */
         public boolean canThank;
     }
 
     public static class Tag {
         /** age */
         public int age;
+    }
+
+    /**
+     * Claims this gift for a thank-you. The caller sends it only when this returns true, and
+     * reports the result to {@link #finishThank(boolean)}.
+     *
+     * @return false, with nothing changed, when the sender was already thanked, a thank-you is
+     *         under way, or the video id or the cover url is empty
+     */
+    public boolean startThank() {
+        if (!gift.canThank || gift.thanked == 1) {
+            return false;
+        }
+        if (video.vid.isEmpty() || video.cover.url.isEmpty()) {
+            return false;
+        }
+        gift.canThank = false;
+        return true;
+    }
+
+    /**
+     * Takes the result of a thank-you begun with {@link #startThank()}: a success marks the sender
+     * as thanked, a failure lets the next tap try again.
+     */
+    public void finishThank(boolean success) {
+        if (success) {
+            gift.thanked = 1;
+        }
+        gift.canThank = !success;
     }
 
     public static NoticeGiftBo fromJson(JSONObject data) {
